Recording a time accepts values that cannot be real and stores them changed or wrong. A date such as the 31st of February is silently moved to a day in March, and text left over after the date is ignored. Times such as 8:75 or 25:00, or one with seconds, are taken as they come, so the stored hours are nonsense. Such input should be refused with the usual error message, before anything is saved. Otherwise wrong working hours end up in the records unnoticed. Valid input, including full hours like "10", must work as today.

When an entry is added, the date field is parsed with a fresh SimpleDateFormat built from controller.getDateFormat(). That formatter is lenient by default, and parse(String) stops at the first character it cannot use. A day that does not exist is therefore rolled over rather than refused. With a day-month-year pattern, "31.02.2024" becomes the 2nd of March, and "12.03.2024x" is read as the 12th of March. Either way the entry is stored under a date the user never typed, and the error dialog never appears.

The times have the same weakness. hours splits each time at ":" and adds the parts with Integer.parseInt. Nothing checks the range. "08:00" to "08:90" gives 90 minutes and is stored as "1,50". "25:00" is taken as an hour of the day. "08:00:30" quietly drops its seconds, and a negative hour is accepted as well. The only check is that the end does not come before the start.

For the date, I make the GUI formatter strict with setLenient(false). I also parse with a ParsePosition, so I can require that the whole trimmed text is used. If parsing fails, or stops before the end, I throw a ParseException whose message has the same "Unparseable date" form as the one parse(String) throws today. The existing catch then shows text 29 with that message and returns, so a bad date behaves like any other unparseable date and nothing is saved. A lenient formatter with a check afterwards, such as formatting the result again and comparing texts, would also work. It would tie the check to exact padding, though, and would reject "1.3.2024" where the pattern would otherwise read it. Strict parsing refuses only impossible values.

For the times, I move the parsing of one time into a small static helper that returns minutes since midnight. It accepts "H" or "H:mm" with hours 0 to 23 and minutes 0 to 59. It also allows 24, or 24:00, as the end of a day. That is the one way to record work up to midnight, because spans over midnight stay rejected. More than two parts, or a value out of range, throws IllegalArgumentException with the trimmed time text. A non-number still ends in NumberFormatException from parseInt, as before, which is also an IllegalArgumentException. hours then subtracts the two results and keeps its check for a negative span and its formatting unchanged. I use a helper rather than checks written inline in hours because both times need identical rules, and repeating them for from and to is where they would drift apart.

Examples of current and new behaviour: "9:45" to "10" gives 600 − 585 = 15 minutes, "0,25", both now and after. "08:00" to "12:30" still gives "4,50". "12:00" to "08:00" still throws. "08:00" to "08:90" today gives "1,50"; afterwards it throws with the message "08:90". "22:00" to "24:00" gives "2,00" in both versions, and is now explicitly allowed rather than allowed by accident. "8:00" to "25:00" today gives "17,00" and now fails.

Some edge cases stay as they are. A time "8:" still splits to one part and counts as 8 hours, as before. An empty field still fails in parseInt. Since addEntry already runs hours inside the try that shows text 29, no change is needed there for times. The comment above that try has to mention out-of-range times and impossible dates, and the javadoc of hours should say which times it accepts.

The order in addEntry does not change. Date and times are checked before the empty-name return, and before a new employee is created and saved. So a rejected entry still leaves neither an employee nor an entry behind. The stored formats do not change: the date is still written as yyyy-MM-dd, and von and bis keep the trimmed text.

A test should pin down that hours still gives "4,50", "0,25" and throws for a reversed span. It should also throw for "08:90", "25:00", "24:30" and "8:00:30" as either argument, and accept "24:00" as an end. The date check sits in addEntry behind a dialog and is harder to test directly. It is covered by the strict formatter and the whole-text check on the parse position.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -126,10 +128,8 @@
     public static String hours(String from, String to) {
         // A time without minutes counts as full hours: 9 to 11:15 gives 11*60+15-9*60 = 135
         // minutes, so "2,25".
-        String[] f = from.trim().split(":");
-        String[] t = to.trim().split(":");
-        int minutes = Integer.parseInt(t[0]) * 60 + (t.length > 1 ? Integer.parseInt(t[1]) : 0)
-                - Integer.parseInt(f[0]) * 60 - (f.length > 1 ? Integer.parseInt(f[1]) : 0);
+        // Each time must be a real time of day; minutesOfDay rejects anything else.
+        int minutes = minutesOfDay(to) - minutesOfDay(from);
         // An end before the start, as in a span over midnight, is rejected; equal times give 0,00.
         if (minutes < 0) {
             throw new IllegalArgumentException(from + "-" + to);
@@ -137,6 +137,24 @@
         // Minutes become hundredths of an hour with integer division. For example, 08:00-08:20
         // gives 20*100/60 = 33, so "0,33".
         return String.format("%d,%02d", minutes / 60, (minutes % 60) * 100 / 60);
+    }
+
+    /**
+     * Minutes since midnight of a time "H" or "H:mm". Hours run from 0 to 23 and minutes from 0 to
+     * 59; 24 (or 24:00) is allowed as the end of the day. Anything else, such as 8:75, 25:00 or
+     * 8:00:30, is rejected with the time as message.
+     */
+    static int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException(time.trim());
+        }
+        int h = Integer.parseInt(parts[0]);
+        int m = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m > 0)) {
+            throw new IllegalArgumentException(time.trim());
+        }
+        return h * 60 + m;
     }
 
     static void addEntry(TimeTab tab) {
@@ -145,10 +163,21 @@
         String name = tab.employeeBox.getSelectedItem() == null ? "" : tab.employeeBox.getSelectedItem().toString().trim();
         ZeErfassungDto entry = new ZeErfassungDto();
         try {
-            // Date and hours are checked first. A bad date, non-numeric times or an end before the
-            // start show text 29 with the exception message, and nothing is stored.
-            entry.setDatum(new SimpleDateFormat("yyyy-MM-dd")
-                    .format(new SimpleDateFormat(c.getDateFormat()).parse(tab.dateField.getText().trim())));
+            // Date and hours are checked first. A bad or impossible date, non-numeric or
+            // out-of-range times or an end before the start show text 29 with the exception
+            // message, and nothing is stored.
+            SimpleDateFormat gui = new SimpleDateFormat(c.getDateFormat());
+            // The date is parsed strictly and as a whole: a day such as the 31st of February or
+            // text left after the date is rejected instead of rolling over to another day.
+            gui.setLenient(false);
+            String dateText = tab.dateField.getText().trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date date = gui.parse(dateText, pos);
+            if (date == null || pos.getIndex() != dateText.length()) {
+                throw new ParseException("Unparseable date: \"" + dateText + "\"",
+                        pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+            }
+            entry.setDatum(new SimpleDateFormat("yyyy-MM-dd").format(date));
             entry.setStunden(hours(tab.fromField.getText(), tab.toField.getText()));
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(tab, c.getText(29) + ": " + ex.getMessage(), c.getText(29),
